When a permission is missing, the user goes straight to the system prompt with no explanation, even after having already refused it once. Code that launches the request should be able to supply an optional explanatory message, shown before the prompt when the platform recommends a rationale. Requests launched without a message must behave exactly as they do today.

Today onActivityCreated has two outcomes. If the permission is already held it reports the grant and finishes; otherwise it calls requestPermissions immediately. The only thing launch carries across to the fragment is the permission name, so a caller has no means of saying why the permission is needed. That matters most after a refusal, because the same bare prompt comes back and the user has no new reason to answer differently.

I want the message to travel the way the permission name does, as one more string in the bundle that launch puts into the extras. The existing two-argument launch is what PermissionManager and InLocoMediaActivityTest call, so it stays and delegates with a null message. A built-in default text would be simpler to wire up, but it would change what every current caller gets, and a generic sentence cannot explain a particular permission. Only the caller knows the reason, so the text has to come from there.

For timing I rely on shouldShowRequestPermissionRationale instead of showing the message every time. The platform returns false before the first request, true after a plain refusal, and false again once the user has chosen not to be asked any more. Take ACCESS_FINE_LOCATION refused once, launched with the message "Used to find nearby stores". Under the present lines there is nowhere to pass that text and the prompt opens at once. Under the new lines the dialog shows the text, and pressing OK opens the prompt. The same permission launched with two arguments yields a null message, the check short-circuits, and requestPermissions runs directly with request code 0 as now.

The dialog must not become a dead end. If Back could dismiss it, no request would be made and the fragment would sit there without ever reporting an outcome. I therefore make it non-cancelable with a single OK button, so the only way forward is the system prompt, where the user can still refuse. The button label comes from android.R.string.ok, which avoids adding a resource. If the activity is recreated while the dialog is open, the window goes away with it and onActivityCreated evaluates the same conditions again, so the message should simply reappear; the platform may log a leaked window in that case, which I accept for a dialog this short-lived.

The request itself moves into a small helper, since both the direct path and the OK button need it, and the opening comment has to mention the extra step. Tests should pin down four cases: no message requests immediately even after a refusal; a message without an earlier refusal also requests immediately; a message after a refusal shows the dialog and requests nothing until OK is pressed; and an existing grant is reported without any dialog, whatever message was supplied.

@@ -3,13 +3,16 @@
  * PermissionManager.notifyResult. launch starts the activity with the permission name in its
  * extras, plus an ActivityHandler that builds this fragment from those arguments. onCreate reads
  * the name back, and onActivityCreated either reports an existing grant at once or requests the
- * permission. onRequestPermissionsResult then reports the answer and finishes.
+ * permission, first showing the rationale given to launch if the platform recommends one.
+ * onRequestPermissionsResult then reports the answer and finishes.
  */
 package in.ubee.private_;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,8 +40,13 @@
         super.onActivityCreated(savedInstanceState);
         this.permissionGranted = PermissionManager.hasPermission(getActivity(), this.permission);
         if (!permissionGranted) {
-            // Request code 0 is the only code used, and the result callback does not check it.
-            this.requestPermissions(new String[]{this.permission}, 0);
+            String rationale = getArguments().getString("PERMISSION_RATIONALE");
+            // The platform recommends a rationale only after the user has denied the permission.
+            if (rationale != null && this.shouldShowRequestPermissionRationale(this.permission)) {
+                this.showRationale(rationale);
+            } else {
+                this.askForPermission();
+            }
         } else {
             // Already granted: report granted and unchanged without showing a prompt.
             PermissionManager.notifyResult(getActivity(), permission, true, false);
@@ -55,7 +63,32 @@
         this.finish();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForPermission() {
+        // Request code 0 is the only code used, and the result callback does not check it.
+        this.requestPermissions(new String[]{this.permission}, 0);
+    }
+
+    private void showRationale(String rationale) {
+        // Not cancelable: dismissing it without a request would leave the outcome unreported.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermission();
+                    }
+                })
+                .show();
+    }
+
     static void launch(@NonNull Context context, @NonNull String permission) {
+        launch(context, permission, null);
+    }
+
+    // A null rationale means the system prompt is always shown without an explanation.
+    static void launch(@NonNull Context context, @NonNull String permission, String rationale) {
         Intent intent = new Intent(context, InLocoMediaActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -63,6 +96,7 @@
         }
         Bundle b = new Bundle();
         b.putString("DSAHJKFGSLIKJFGKUJ", permission);
+        b.putString("PERMISSION_RATIONALE", rationale);
         intent.putExtras(b);
         intent.putExtra("Y2Y500DEYHIFAYWWFDWC", new ActivityHandler() {
             @Override
